When the love list loads its pages one after another, a single failed call for a later page ends loading and leaves the list cut short with an error. A brief failure there should not cost the user the remaining pages, while lasting failures must still be reported.

One request sets off a chain: each non-empty page advances mPageNumber and asks for the next page in ADD_TO_TAIL mode. In onError, every failure gets the same treatment: the default error tip goes to showStatusMessage and nothing further is requested. The longer the list, the more calls the chain makes, so the more likely it is that one brief failure cuts it short. Suppose pages 1 and 2 load and the call for page 3 fails once. Today the error tip is shown at once and page 3 and everything after it stay unloaded, even if the server would answer a moment later.

I want a failed ADD_TO_TAIL call to be repeated once before its failure is reported. mPageNumber does not move in onError, so calling getRealLoveListInfo again with the same mode asks for the same page. In the example, page 3 is requested a second time, and if it arrives the chain carries on. If the second call fails too, the error tip appears as it does now. An isRetry parameter defaulting to false suits this better than a counter field, because the allowance belongs to one call: each new page gets its own retry, there is nothing to reset, and one-argument calls stay valid.

I limit this to ADD_TO_TAIL. A failed REPLACE_ALL for page 1 still reports its error immediately, and so does a null mode. I also remember the page number at the start of the call and compare it in onError. If mPageNumber has gone from 3 back to 1 because of a fresh REPLACE_ALL, repeating the old call would append page 1 instead of page 3, so that failure is reported without a retry.

The retry is immediate, so it helps with short glitches and not with a long outage, which costs one extra call before the error. A test should pin down that page 3 failing once leads to a second call for page 3 and no error message, that two failures give exactly one message, and that a failed REPLACE_ALL makes no second call. The class comment says the chain stops when a call fails, so it needs to describe the retry as well.

@@ -2,7 +2,9 @@
  * Loads the room's true-love list page by page through RoomApi and passes each parsed page to the
  * couple list view. request sets the starting page, which is reset to 1 on REPLACE_ALL. After
  * that, each non-empty page advances mPageNumber and at once asks for the next page in ADD_TO_TAIL
- * mode. So one request keeps fetching until a page parses to an empty list or a call fails.
+ * mode. So one request keeps fetching until a page parses to an empty list or a call fails for good.
+ * A failed ADD_TO_TAIL call is repeated once if its page is still the one due. Any other failure is
+ * reported at once.
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom
 
@@ -37,7 +39,9 @@
         }
     }
 
-    private fun getRealLoveListInfo(mode: RefreshListener.RefreshMode?) {
+    // isRetry marks the second and last attempt at a page whose first call failed.
+    private fun getRealLoveListInfo(mode: RefreshListener.RefreshMode?, isRetry: Boolean = false) {
+        val requestedPage = mPageNumber
         // The room id is read from ILiveModuleService when the call is made, and the page is the
         // current mPageNumber.
         val map = hashMapOf(Pair("roomId", ServiceCenter.getService(ILiveModuleService::class.java).roomId),
@@ -59,9 +63,15 @@
                     }
                 }
 
-                // mPageNumber is left unchanged here, so a later request that is not REPLACE_ALL
-                // asks for the same page again.
+                // mPageNumber is left unchanged here, so the retry, or a later request that is not
+                // REPLACE_ALL, asks for the same page again.
                 override fun onError(e: Throwable?) {
+                    // If mPageNumber has moved since this call, a retry would append the wrong page.
+                    if (mode === RefreshListener.RefreshMode.ADD_TO_TAIL && !isRetry
+                        && mPageNumber == requestedPage) {
+                        getRealLoveListInfo(mode, true)
+                        return
+                    }
                     listView!!.showStatusMessage(ServiceLocator.getContext().getString(R.string.list_error_view_default_tip), mode)
                 }
             }))
